TCPClient loses track of its own connection. isConnected keeps answering true after the remote side has dropped the link. If the wait in connect is interrupted, onConnectFail is called while the attempt carries on, so it can fail a second time or come up unowned. close cannot see an attempt that is still pending, and successive connections share the same handler objects.

Make isConnected tell the current state, even before connect returns. A reported failure should end its attempt and be reported once, close should reach a pending attempt, and each connection should start clean.

The root of the trouble is when mFuture gets its value and what it is asked afterwards. connect assigns it from the result of await(), so for the whole duration of the attempt the field still holds whatever was there before, usually null. Later, isConnected only asks whether that future succeeded. A future records how one operation ended, and a success never turns back into anything else, so it is the wrong thing to ask about a link that can go away.

Take a client that connects and whose peer closes the socket a minute later. Under the present lines mFuture is non-null and isSuccess() is true, so isConnected returns true, and it goes on doing so until close or another connect. With the new lines the same future is still successful, but channel().isActive() is false once the socket is closed, so the answer is false. While the link is up both conditions hold and the answer is true, as it is today.

The second example is an address that does not answer, with the calling thread interrupted during the wait. Today await() throws InterruptedException, the assignment never happens, and the catch calls onConnectFail. Nothing stops the attempt. When the connect timeout expires, the listener calls onConnectFail again with another cause. If the host answers late instead, a live channel exists that mFuture does not know about. With the new lines the catch takes the attempt out of mFuture, disconnects its channel and reports the InterruptedException; the listener then finds the failure already reported and stays silent.

Reporting once needs a decision that is atomic, because the listener runs on an event loop while the catch runs on the caller's thread. I give each connect call its own AtomicBoolean, and whoever flips it first does the cleanup and the report. I considered using the field itself as that claim, so that clearing mFuture would grant the right to report. That breaks when two connect calls overlap: the second replaces the first one's future, and the first one's failure would be lost. A flag per call avoids this.

The field becomes an AtomicReference rather than staying a plain volatile. A failing attempt must clear the field only if it still holds that attempt's future, and a check followed by a write could wipe out a newer one. compareAndSet does this in one step, and getAndSet(null) lets close take the future exactly once. Today's isConnected also reads the volatile twice, so a close between the two reads can produce a null dereference; one get() into a local removes that too.

Order matters inside connect. The future goes into the field before the listener is attached, because an attempt that has already failed may run the listener at once, and that listener clears the field. The other way round, a failed future could be stored after its own cleanup. It also means isConnected can turn true slightly before connect returns, for example when asked from a callback on an event loop. There is still a tiny window between the bootstrap returning the future and the field being set, where the answer is false, just as it is today.

For close, the gain is that a pending attempt is now found and disconnected directly. At present the field is null during a first attempt, so only the shutdown of mLoopGroup ends it, and connect then stores its future into a client that is already closed. Disconnecting a pending TCP channel closes it, which fails the future and lets the waiting caller go. The resulting failure still reaches onConnectFail, but super.close() has run by then, and the comment there says later callbacks are ignored. If close slips in just before the future is stored, the group shutdown remains the backstop, and isConnected is false once that channel is gone.

The handlers are the other half of connecting again. Both are created once in the constructor and handed to every channel. Netty refuses to add one handler instance to a second pipeline unless its class is marked sharable, and a decoder that buffers partial input usually is not. Whether these two classes carry that mark still has to be checked, but the outcome is poor either way: without it a second connect on the same client fails, and with it leftover bytes could probably leak into the next connection. Creating both inside initChannel settles it, with the decoder still ahead of the action handler.

I could have watched closeFuture() on the channel and cleared the field when it fires. That would add another listener and another thread writing the field, and isConnected would lag behind the socket until the listener ran. Asking the channel directly is simpler and needs no bookkeeping.

The cleanup helper has to accept a missing future, since mBootstrap.connect itself may throw before there is one; in that case only the report remains. The isOpen() check before disconnecting is there because many failed attempts have closed their channel already. The catch still takes every Throwable, so a connect that Netty refuses to wait for on an event loop thread is treated like an interruption: it reports a failure and now also ends the attempt. If a caller leans on such a connection coming up anyway, that changes for it.

Some things I leave alone on purpose. Calling connect while an earlier connection is live still just replaces the tracked future; dropping the old link there would raise extra disconnect events, and a manager that reconnects automatically might react badly. I also do not restore the interrupt flag, because nothing does so today. ClientFactory builds the client from a manager alone, and that constructor keeps its signature.

Tests should use a local server socket. One accepts, closes its side, and expects isConnected to become false. One connects the same client again afterwards and expects data to arrive through fresh handlers. One interrupts a connect to an unresponsive address and expects exactly one onConnectFail, even after the timeout has passed. The last calls close from another thread during such a connect and expects the blocked call to return promptly with isConnected false.

@@ -1,8 +1,9 @@
 /*
  * Opens a TCP connection through a Netty bootstrap whose socket options are taken from the
  * manager's ClientOptions at construction. Each channel gets a decoder and then an action handler,
- * so inbound events reach the decoder first. connect blocks until the attempt ends and stores the
- * future that isConnected and close read. Failures, timeouts included, go to onConnectFail.
+ * so inbound events reach the decoder first. connect blocks until the attempt ends; its future is
+ * kept from the start, so close can reach a pending attempt and isConnected can ask the channel.
+ * Failures, timeouts included, go to onConnectFail once per attempt.
  */
 package com.talvavia.socket.core.client;
 
@@ -23,14 +24,17 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.SocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TCPClient extends IClient {
 
     /**
-     * Future of the last connect, volatile because several threads read and clear it. It is null
-     * before connecting and after close.
+     * Future of the last connect, set as soon as the attempt starts. It is atomic because several
+     * threads read and clear it: close empties it, and a failed attempt removes only its own
+     * future.
      */
-    private volatile ChannelFuture mFuture;
+    private final AtomicReference<ChannelFuture> mFuture = new AtomicReference<>();
     private final EventLoopGroup mLoopGroup;
     private final Bootstrap mBootstrap;
 
@@ -41,8 +45,6 @@
         // Options are read only once, here, so later changes to the same ClientOptions object do
         // not alter this bootstrap.
         ClientOptions clientOptions = manager.options();
-        final TCPDataDecoderHandler decoderHandler = new TCPDataDecoderHandler(TCPClient.this);
-        final TCPSocketActionHandler actionHandler = new TCPSocketActionHandler(TCPClient.this);
         mBootstrap.group(mLoopGroup)
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, clientOptions.getConnectTimeOut())
@@ -57,7 +59,10 @@
                         // addLast keeps the given order, placing the decoder ahead of the action
                         // handler, so inbound data passes the decoder before the action handler
                         // sees it.
-                        ch.pipeline().addLast(decoderHandler, actionHandler);
+                        // Both are new for every channel, so a later connection starts without
+                        // state from an earlier one.
+                        ch.pipeline().addLast(new TCPDataDecoderHandler(TCPClient.this),
+                                new TCPSocketActionHandler(TCPClient.this));
                     }
                 });
     }
@@ -74,12 +79,10 @@
         // are ignored before the channel is disconnected.
         super.close();
         try {
-            if (mFuture != null) {
-                try {
-                    mFuture.channel().disconnect();
-                } finally {
-                    mFuture = null;
-                }
+            // The future may belong to an attempt that connect is still waiting for.
+            ChannelFuture future = mFuture.getAndSet(null);
+            if (future != null) {
+                releaseChannel(future);
             }
         } finally {
             mLoopGroup.shutdownGracefully();
@@ -89,28 +92,58 @@
     @Override
     public void connect(SocketAddress address) {
         super.connect(address);
+        final AtomicBoolean reported = new AtomicBoolean();
+        ChannelFuture future = null;
         try {
             logger().d("SOCKET", " connect");
+            future = mBootstrap.connect(address);
+            // Stored before the listener is added, because the listener may run at once and
+            // removes the future again if the attempt has failed.
+            mFuture.set(future);
+            future.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture done) throws Exception {
+                    if (done.isSuccess()) {
+                        logger().d("SOCKET", "future.isSuccess()");
+                    } else {
+                        failAttempt(done, reported, done.cause());
+                    }
+                }
+            });
             // await() blocks the calling thread until the attempt completes; a failed attempt is
-            // reported by the listener. mFuture is assigned only if await returns normally.
-            mFuture = mBootstrap.connect(address)
-                    .addListener(new ChannelFutureListener() {
-                        @Override
-                        public void operationComplete(ChannelFuture future) throws Exception {
-                            if (future.isSuccess()) {
-                                logger().d("SOCKET", "future.isSuccess()");
-                            } else {
-                                onConnectFail(future.cause());
-                            }
-                        }
-                    }).await();
+            // reported by the listener.
+            future.await();
         } catch (Throwable e) {
-            onConnectFail(e);
+            failAttempt(future, reported, e);
         }
     }
 
     @Override
     public boolean isConnected() {
-        return mFuture != null && mFuture.isSuccess();
+        // The future stays successful after the link is lost, so the channel is asked as well.
+        ChannelFuture future = mFuture.get();
+        return future != null && future.isSuccess() && future.channel().isActive();
+    }
+
+    /**
+     * Ends an attempt and reports its failure. The listener and the thread waiting in connect may
+     * both get here; only the first one acts. The future is null if the attempt never started.
+     */
+    private void failAttempt(ChannelFuture future, AtomicBoolean reported, Throwable cause) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (future != null) {
+            mFuture.compareAndSet(future, null);
+            releaseChannel(future);
+        }
+        onConnectFail(cause);
+    }
+
+    private void releaseChannel(ChannelFuture future) {
+        // Many failed attempts have closed their channel already.
+        if (future.channel().isOpen()) {
+            future.channel().disconnect();
+        }
     }
 }
